The splash ad wrapper can tell the caller the wrong thing. It reports onAdSuccess before the ad view is built or placed in the container. If the view turns out to be null or cannot be attached, the caller has already been told the ad succeeded and then gets nothing, or the app crashes from inside the SDK callback.

Nothing ensures the container is touched on the main thread. A skip followed by a normal end can also close the ad twice.

The caller should hear success only once the ad is on screen. It should hear a clear error when the view cannot be shown, and only one ending per ad. Results should arrive on the main thread.

Today loadAd hides the skip view, initialises the SDK and asks the load manager for a splash ad. Everything else happens in the SplashScreenAdListener. When onSplashScreenAdLoad gets a non-null ad, it calls adListener.onAdSuccess() first and only then calls splashScreenAd.getView. Finally it clears the container and adds the view. The comment above the success call says this ordering out loud.

The problem is that success is claimed before anything has been shown. If getView hands back null, container.addView(view) is reached with a null child. The platform's ViewGroup rejects that with an IllegalArgumentException. The same happens if building the view throws.

That exception leaves the SDK callback. Unless the SDK happens to call back synchronously inside loadSplashScreenAd, it is not covered by the try around the setup code, so the exception takes the app down. Even in the lucky case, the caller first hears onAdSuccess and then onAdError(0, ""), which contradicts itself.

A second weakness is the thread. The listener methods touch a ViewGroup and call into the caller's listener. Nothing in these lines guarantees the load manager delivers onSplashScreenAdLoad or onError on the main thread. Views must only be changed on the main thread, and a splash screen caller will almost certainly update its own UI from these callbacks. So I want both load-result callbacks to run there.

The third weakness is in the interaction listener. onAdShowEnd and onSkippedAd both map to adListener.onAdClose(), and onAdShowError maps to onAdError. Nothing stops more than one of them from firing for the same ad. The SDK probably sends a show end after a skip, or after a show error, at least on some versions, and the interface does not forbid it. A caller that leaves the splash screen on onAdClose would then navigate twice. The existing comment already admits the caller cannot tell skip from end. What it can be promised is that the ad ends exactly once.

For the thread hop I add a small runOnMain helper to the class. It runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps today's synchronous behaviour when the SDK already calls back there, so no needless frame of delay is added. Handler and Looper are plain platform classes and need two new imports. The handler is a final field created with the main looper explicitly, so constructing KsSplashAd from any thread is still safe.

I considered wrapping the whole body of onSplashScreenAdLoad in the posted Runnable, but that would re-indent the long interaction listener for no gain. Instead, the existing body moves into a private method of the anonymous listener, showAd, which returns whether the view is now in the container. onSplashScreenAdLoad becomes a thin wrapper. It runs through runOnMain to reach the main thread, calls showAd inside a try, and calls onAdSuccess only when showAd returned true. The interaction listener keeps its shape, and a Runnable calling showAd resolves to the enclosing anonymous listener.

Keeping onAdSuccess outside the try matters. If it sat inside, an exception thrown by the caller's own onAdSuccess would be caught and reported back as an error, giving the caller success followed by failure again. With the call outside the try, only failures in building or attaching the view are turned into an error.

For those failures I need a code the caller can tell apart from the others. 10001 already means the SDK returned no ad, 0 means setup failed, and other codes come from the SDK. I introduce 10002, held in a private constant, for an ad whose view is null or cannot be attached. It is used both for a null view inside showAd and for anything thrown while showAd runs. The message stays "" like the existing 10001 and 0 reports, so the caller keeps seeing the same style. The null-ad path keeps reporting 10001 and now returns false, so it never leads to success.

For the single ending I create an AtomicBoolean named finished inside showAd, one per displayed ad. onAdShowError, onAdShowEnd and onSkippedAd each report only if finished.compareAndSet(false, true) succeeds. The flag is set even when adListener is null, so later events still count as second ones. A show error is treated as terminal too. After an error the caller hears no close, and after a close no late error. An AtomicBoolean rather than a plain boolean field costs nothing and stays correct if the SDK fires these callbacks from different threads. It needs one import from java.util.concurrent.atomic. onAdClicked and onAdShowStart are untouched, because clicks and the start of showing are not endings.

onError gets the same main-thread treatment. Its parameters become final so the Runnable can capture them, and the code and message still pass through unchanged. The outer catch in loadAd stays as it is: exceptions from setup or the request call still report 0. The skip view is still hidden first, and a null skip view still ends up as error 0, as its comment says.

Comments have to follow. The file header currently says success comes before the view is built. It now needs to describe main-thread handling, success after attaching, a single terminal event, and the new 10002 code. The comment announcing early success goes away in favour of one saying success is reported only once the view sits in the container. The skip comment gains a sentence that a skip followed by a show end closes only once.

Two examples show the difference. Say the SDK loads an ad but getView returns null. Today the caller receives onAdSuccess(), then container.addView(null) throws IllegalArgumentException out of the callback. With the new lines the caller receives onAdError(10002, ""), no success, and the container is left as it was, because the null check comes before removeAllViews. Now say the user presses skip and the SDK then reports show end. Today the caller gets onAdClose() twice. With the new lines the first call flips finished, and the caller gets exactly one onAdClose().

Some edge cases remain. If addView itself throws after removeAllViews, the container ends up empty and the caller hears 10002. That is acceptable because the ad could not be shown anyway. If the caller's own onAdError throws inside showAd's null-ad branch, the catch also reports 10002. That only happens when the caller's listener is already failing.

A test should pin down four things: with a null view, only the 10002 error is reported; success arrives after the view is the container's only child; skip followed by show end yields one close; and a load result delivered off the main thread is handled on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Loads a splash ad and puts its view into the caller's container. loadAd hides the caller's skip
- * view, initialises the SDK and requests an ad for the parsed position. On success the caller
- * hears onAdSuccess, then the ad view is built with an interaction listener that maps click, show,
- * show error, show end and skip to the caller's listener. The view then replaces everything in the
- * container. A null ad reports 10001, request failures pass the SDK code through and exceptions
- * report 0.
+ * view, initialises the SDK and requests an ad for the parsed position. Load results are handled
+ * on the main thread. The ad view is built with an interaction listener that maps click, show,
+ * show error, show end and skip to the caller's listener, and it replaces everything in the
+ * container; only then does the caller hear onAdSuccess. Show error, show end and skip are
+ * terminal, and only the first of them reaches the caller. A null ad reports 10001, a view that
+ * cannot be built or attached reports 10002, request failures pass the SDK code through and
+ * exceptions during setup report 0.
  */
 package com.kwad.dhcw.kssdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +27,28 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手SDK封装 开屏广告
  */
 
 @Keep public class KsSplashAd implements ISplashAd {
+
+    // Reported when the SDK returns an ad but its view cannot be built or attached.
+    private static final int ERROR_VIEW_UNAVAILABLE = 10002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The SDK may deliver load results off the main thread, while the container and the
+    // caller's listener expect to be used on it.
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
 
     @Keep @Override public void loadAd(final Context activity, ViewGroup container, final SplashAdParam adParam, final SplashAdListener adListener){
@@ -46,17 +67,35 @@
                 }
 
                 @Override
-                public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd){
+                public final void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd splashScreenAd){
+                    runOnMain(new Runnable() {
+                        @Override public void run(){
+                            boolean shown;
+                            try {
+                                shown = showAd(splashScreenAd);
+                            } catch (Throwable t) {
+                                if(adListener != null)
+                                    adListener.onAdError(ERROR_VIEW_UNAVAILABLE, "");
+                                return;
+                            }
+                            // Success is reported only once the ad view sits in the container.
+                            if(shown && adListener != null)
+                                adListener.onAdSuccess();
+                        }
+                    });
+                }
+
+                // Builds the ad view and attaches it, returning whether it is now in the container.
+                private boolean showAd(@Nullable KsSplashScreenAd splashScreenAd){
                     if(splashScreenAd == null) {
                         if(adListener != null)
                             adListener.onAdError(10001, "");
-                        return;
+                        return false;
                     }
 
-                    // Success is reported before the ad view is built and attached to the
-                    // container.
-                    if(adListener != null)
-                        adListener.onAdSuccess();
+                    // Show error, show end and skip each end the ad; only the first one is
+                    // passed on.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     // The view is built with the context passed in as activity, and the
                     // interaction listener is bound to it.
                     View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -75,13 +114,13 @@
 
                         //广告显示异常
                         @Override public final void onAdShowError(int i, String s){
-                            if(adListener != null)
+                            if(finished.compareAndSet(false, true) && adListener != null)
                                 adListener.onAdError(i, s);
                         }
 
                         //广告展示结束
                         @Override public final void onAdShowEnd(){
-                            if(adListener != null)
+                            if(finished.compareAndSet(false, true) && adListener != null)
                                 adListener.onAdClose();
                         }
 
@@ -98,22 +137,32 @@
                         }
 
                         // A skip reports the same onAdClose as a normal end, so the caller cannot
-                        // tell the two apart.
+                        // tell the two apart. A skip followed by a show end closes only once.
                         @Override
                         public final void onSkippedAd() {
-                            if(adListener != null)
+                            if(finished.compareAndSet(false, true) && adListener != null)
                                 adListener.onAdClose();
                         }
                     });
+                    if(view == null) {
+                        if(adListener != null)
+                            adListener.onAdError(ERROR_VIEW_UNAVAILABLE, "");
+                        return false;
+                    }
                     // Clearing the container first leaves the ad view as its only child.
                     container.removeAllViews();
                     container.addView(view);
+                    return true;
                 }
 
-                // Request failures pass the SDK's code and message through.
-                @Override public final void onError(int code, String msg){
-                    if(adListener != null)
-                        adListener.onAdError(code, msg);
+                // Request failures pass the SDK's code and message through, on the main thread.
+                @Override public final void onError(final int code, final String msg){
+                    runOnMain(new Runnable() {
+                        @Override public void run(){
+                            if(adListener != null)
+                                adListener.onAdError(code, msg);
+                        }
+                    });
                 }
             });
         } catch (Throwable t) {
